The Derby grouper assigns group ids by walking representant rows in whatever order the select returns them, and only adjacent rows with equal key values share an id. The select has no ordering, so if the same key values come back in two separate stretches they end up in two different groups. Deployments that need one group per distinct key should be able to get that from the Derby factory. Today's behaviour must stay the default, and existing callers must keep working unchanged.

The grouper built in `createGrouperSpi` overrides `addUpdateGroupId2` with an execute that reads representant rows whose `pk` lies below `minPk`, optionally filtered by username. It streams them through `selectBig` and writes a group id into `gpk` for each row through one reused prepared update. The row processor keeps two pieces of state, `gid` starting at -1 and `prevKeyValues` starting at null. For each row it builds the list of key values and decrements `gid` when that list differs from the previous one. It then binds `gid`, the row's `pk` and optionally the username.

The existing comment already spells out the consequence: key values A, A, B, A arriving in that order produce -1, -1, -2, -3. The second A is not recognised as belonging to the first A's group. The select text is "select * from ... where pk < ?" with an optional username condition and no ordering, so nothing guarantees that equal keys arrive together. Whether they do depends on how Derby happens to return the rows. In that situation a representant group can be split into several negative ids.

I want an opt-in mode in which every row with the same key values gets the same id, regardless of how the rows interleave. I don't want to change the default. The current behaviour is the default, and something downstream may rely on ids being assigned per run. So the option defaults to off and the existing constructor keeps its signature and its meaning.

One alternative the code suggests is appending an order by over the key columns to the select, so that runs and groups coincide. I am not taking that route. The comparison the processor uses is `List.equals` over whatever `r.getValue` returns. The key columns are also handed to `createSelect` as a separate argument, probably so the layer can treat them specially, for instance for case handling. An SQL sort uses Derby's collation, which may not agree with Java equality on those values. Two values the database sorts next to each other could still differ under `equals`, or the reverse. Keeping the decision in Java means the merged mode uses exactly the notion of equality the run-based mode already uses.

The merged mode therefore keeps a `Map<List<Object>, Long>` from key values to the id assigned at their first occurrence. On each row the processor looks the key list up. A hit reuses the stored id. A miss decrements `gid`, unless this is the very first key, which keeps -1 just as today. It then records the new id. `ArrayList` implements `equals` and `hashCode` element by element and tolerates null elements, so keys with null parts work as map keys. The lists are never mutated after they are built, so storing them as keys is safe.

The processor now has to separate "the newest id handed out" from "the id for this row", because a reused id is no longer `gid`. I introduce a local `rowGid`, set it in both branches, and bind `Long.valueOf(rowGid)` into the update instead of `gid`. In the run-based branch `rowGid` is simply `gid` after the existing decrement check, so the value bound there is the same as before. `prevKeyValues` is still updated after every row. It is only consulted in the run-based branch, and the merged branch ignores it.

For the configuration I add a private final boolean on the factory, plus a second public constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with `false`. A getter `isMergeNonAdjacentKeys` lets code that receives the factory see which rule is in force. Inside `createGrouperSpi` I copy the field into a final local, `mergeKeys`, before creating the anonymous grouper. Reading the outer field by its simple name from three levels of anonymous classes would work, but it could be shadowed if the default grouper class ever gained a member with the same name. The local avoids that, and it fixes the rule for the lifetime of that grouper instance.

The map is created only when the mode is on. In the default mode it is null and the processor takes the old branch, so default runs cost nothing extra in memory. In merged mode the map holds one entry per distinct key seen in a single execute. That can grow for large representant tables, since the select goes through `selectBig` precisely because the result can be large. That cost is the reason the mode is opt-in rather than the new default, and it deserves a line in the constructor's Javadoc.

Some edge cases need care. With an empty result the processor is never called and nothing changes, as today. With a single distinct key both modes give -1 to every row. With keys A, B, A, C, B the default mode yields -1, -2, -3, -4, -5. The merged mode yields -1, -2, -1, -3, -2, because C is the third distinct key and takes -3. Ids stay negative and strictly decreasing across distinct keys in both modes. Key values whose types compare by identity, such as byte arrays, would not merge under either rule. That is unchanged from today's comparison, and I am not trying to fix it here.

Nothing else in the execute changes. The select text, its parameters, the update text, the bind order of group id, `pk` and username, the batch size passed to `createPreparedExecute`, the `finally` that calls `finish()`, and the constant 0 return all stay as they are. The ignored `setValue` is also left alone. The overrides for table, view and input-table SPIs are untouched.

Several comments have to follow the new logic. The header comment says each run of equal keys gets a new id, so it needs a clause for the merged mode. The comment above `gid` gives the A, A, B, A example, and I extend it with the merged outcome -1, -1, -2, -1. The comment about binding order mentions `gid`, so it now speaks of the group id. I also add a short comment on the map explaining when it is filled. The existing remark about `List.equals` moves into the run-based branch, and a matching remark goes into the merged branch.

A test should build the Derby factory with the flag on and feed the row processor a sequence with a repeated non-adjacent key, such as A, A, B, A, asserting the bound group ids are -1, -1, -2, -1. It should run the same sequence with the old constructor and assert -1, -1, -2, -3, to pin that the default is unchanged. It should also check that a null element inside a key list still merges with an equal list containing null, and that the first row always receives -1.

@@ -4,7 +4,9 @@
  * also returns a grouper SPI that assigns group ids row by row in Java. That update reads
  * representant rows whose primary key lies below a bound, optionally limited to one username. It
  * walks the rows in the order the select returns them and gives each run of equal key values a
- * new, decreasing negative group id. The ids are written through one reused prepared update.
+ * new, decreasing negative group id. When the factory is built with non-adjacent key merging, a
+ * key that shows up again after other keys reuses the id it was first given instead. The ids are
+ * written through one reused prepared update.
  */
 package com.garnolor.rdm.manager.persistence.derby;
 
@@ -41,15 +43,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class holding basics aspects of derby sql dilect customization
  */
 public class RdmDerbyPersistenceFactory extends RdmDefaultPersistenceFactory {
+  /**
+   * Whether the grouper gives all rows with equal key values one group id, even when other keys
+   * arrive between them.
+   */
+  private final boolean mergeNonAdjacentKeys;
+
   public RdmDerbyPersistenceFactory(IRdmPersistenceLayer persistenceLayer, IRdmPersistenceLayer securityPersistenceLayer, IRdmUsersProviderConfig usersProvider, IRdmDbInfo dbInfo,
       IRdmConfirmStrategy confirmStrategy, IRdmRolesDefinitionsProvider rolesDefinitionsProvider, IRdmAfterTableCreateSqlRunner afterTableCreateSqlRunner, UsernameValuesProvider usernameValuesProvider, IRdmServerMessages<RdmMessageTO> serverMessages) {
+    this(persistenceLayer, securityPersistenceLayer, usersProvider, dbInfo, confirmStrategy, rolesDefinitionsProvider, afterTableCreateSqlRunner, usernameValuesProvider, serverMessages, false);
+  }
+
+  /**
+   * Creates the factory and chooses how the grouper treats equal key values that are not adjacent
+   * in the select result.
+   *
+   * @param mergeNonAdjacentKeys when {@code true}, every row with the same key values gets the
+   *          group id assigned at the first occurrence of those values, at the cost of remembering
+   *          every distinct key during one grouping run; when {@code false}, each run of adjacent
+   *          equal keys gets its own id, as with the constructor without this parameter
+   */
+  public RdmDerbyPersistenceFactory(IRdmPersistenceLayer persistenceLayer, IRdmPersistenceLayer securityPersistenceLayer, IRdmUsersProviderConfig usersProvider, IRdmDbInfo dbInfo,
+      IRdmConfirmStrategy confirmStrategy, IRdmRolesDefinitionsProvider rolesDefinitionsProvider, IRdmAfterTableCreateSqlRunner afterTableCreateSqlRunner, UsernameValuesProvider usernameValuesProvider, IRdmServerMessages<RdmMessageTO> serverMessages,
+      boolean mergeNonAdjacentKeys) {
     super(persistenceLayer, securityPersistenceLayer, usersProvider, dbInfo, confirmStrategy, rolesDefinitionsProvider, afterTableCreateSqlRunner, usernameValuesProvider, serverMessages);
+    this.mergeNonAdjacentKeys = mergeNonAdjacentKeys;
+  }
+
+  /**
+   * @return whether the grouper merges non-adjacent rows with equal key values into one group
+   */
+  public boolean isMergeNonAdjacentKeys() {
+    return mergeNonAdjacentKeys;
   }
 
   /**
@@ -104,6 +137,8 @@
    */
   @Override
   public IRdmGrouperSpi createGrouperSpi() {
+    // Captured once so every update built by this grouper uses the same grouping rule.
+    final boolean mergeKeys = mergeNonAdjacentKeys;
     return new RdmDefaultGrouperSpi(sharedColumnsDescription, persistenceLayer) {
       /**
        * {@inheritDoc}
@@ -168,10 +203,14 @@
               select.selectBig(new IRdmSelect.IRdmSelectRowProcessor() {
 
                 // gid starts at -1 and only decreases, so every assigned group id is negative. For
-                // key values A, A, B, A arriving in that order, the rows get -1, -1, -2, -3. Equal
-                // keys share an id only when their rows are adjacent.
+                // key values A, A, B, A arriving in that order, the rows get -1, -1, -2, -3 by
+                // default: equal keys share an id only when their rows are adjacent. With
+                // mergeKeys set, the same order gives -1, -1, -2, -1, because each key keeps the
+                // id of its first occurrence.
                 private long gid = -1;
                 private List<Object> prevKeyValues = null;
+                // Only created when mergeKeys is set; holds one entry per distinct key seen so far.
+                private final Map<List<Object>, Long> seenKeys = mergeKeys ? new HashMap<List<Object>, Long>() : null;
 
                 /**
                  * {@inheritDoc}
@@ -179,17 +218,35 @@
                 @Override
                 public boolean process(IRdmRow r) {
                   List<Object> keyValues = getKeyValues(r);
-                  // The first row has no previous keys and keeps -1. The comparison uses
-                  // List.equals, so each key value is compared with equals.
-                  if (prevKeyValues != null && !prevKeyValues.equals(keyValues)) {
-                    gid--;
+                  long rowGid;
+                  if (seenKeys != null) {
+                    // A key seen before reuses its id; a new key takes the next lower id, except
+                    // the very first key, which keeps -1. The lookup uses List.equals and
+                    // List.hashCode, so each key value is compared with equals.
+                    Long known = seenKeys.get(keyValues);
+                    if (known != null) {
+                      rowGid = known.longValue();
+                    } else {
+                      if (!seenKeys.isEmpty()) {
+                        gid--;
+                      }
+                      rowGid = gid;
+                      seenKeys.put(keyValues, Long.valueOf(rowGid));
+                    }
+                  } else {
+                    // The first row has no previous keys and keeps -1. The comparison uses
+                    // List.equals, so each key value is compared with equals.
+                    if (prevKeyValues != null && !prevKeyValues.equals(keyValues)) {
+                      gid--;
+                    }
+                    rowGid = gid;
                   }
 
                   Long id = getId(r);
-                  // The values are bound in the order gid, id, then username, matching the gpk, pk
-                  // and username placeholders of the update.
+                  // The values are bound in the order group id, id, then username, matching the
+                  // gpk, pk and username placeholders of the update.
                   List<IRdmSelect.RdmSelectParameter> parameters = new ArrayList<>();
-                  parameters.add(new IRdmSelect.RdmSelectParameter(gpk.getType(), Long.valueOf(gid)));
+                  parameters.add(new IRdmSelect.RdmSelectParameter(gpk.getType(), Long.valueOf(rowGid)));
                   parameters.add(new IRdmSelect.RdmSelectParameter(pk.getType(), id));
 
                   if (userRepresentantColumn != null) {
